Opening or closing this dialog can crash the app when the host screen is on its way out. If a network callback or delayed task calls show() after the activity has begun finishing, the window manager rejects the window and the app dies with an exception that says nothing about this dialog. Likewise, dismiss() (also used by every button and list tap) throws when the window is already gone. Late show or dismiss calls should be ignored with a warning. Passing a context that can never host a dialog should fail with a message that names the context.

Today show() refreshes the content when the dialog is hidden. It then applies the cancelable flag and calls dialog.show() directly, followed by three window calls: clearing FLAG_ALT_FOCUSABLE_IM, requesting a visible soft input, and setting dialogView as the content at screenWidth. Nothing in that path considers whether the context passed to the constructor can still hold a window. dismiss() likewise calls dialog.dismiss() whenever isShowing() is true, with no protection.

The callers use this class exactly where lifecycle races happen. Payment results, order confirmation and upload progress screens build a dialog and show it, often from code that runs after some asynchronous work. If the user has already backed out, the activity is finishing. The window manager then throws WindowManager.BadTokenException from inside dialog.show(). The stack trace points into framework code, and the app crashes for a dialog nobody would ever see. On the closing side, the upload progress dialog calls dismiss() on its own. Every button and list item also calls dismiss() before running the user's listener. When the activity's window has already been torn down, Dialog.dismiss() throws IllegalArgumentException because the decor view is no longer attached. That is equally fatal and equally pointless.

I want two behaviours. First, a lifecycle race should be quietly absorbed, with a warning in the log. Second, a genuine programming mistake should still fail, but with a message that says what is wrong. The mistake I have in mind is handing the dialog an application or service context, which can never host an AlertDialog. Both cases currently surface as the same BadTokenException. The way to tell them apart is the type of mContext: only an Activity context has a token that can go stale. So a BadTokenException with a non-Activity context means the caller passed the wrong context. I turn that into an IllegalStateException that names the context's class and wraps the original exception. A BadTokenException with an Activity context means the activity went away between my check and the call, so I log it and return.

Before even trying, I check isFinishing() on an Activity host in a small helper. If it is finishing, I skip initContent and the window calls and return early. Skipping initContent is deliberate and harmless. initContent detaches the custom content view from any earlier parent before adding it again, so a later show() builds the content exactly as it would have. I use isFinishing() only and not isDestroyed(), because the latter needs a newer platform level than this code otherwise relies on. The catch around dialog.show() covers the destroyed case anyway.

I also reshape show() a little. The old code tested dialog.isShowing() once to decide on initContent. It then tested dialog != null and isShowing() again before showing. The null check was dead, because the first line already dereferences dialog. I return early when the dialog is already showing, which keeps the documented rule that calling show() on an open dialog changes nothing. Then I do the host check, initContent, setCancelable and the guarded dialog.show(). The three window calls now run only after a successful show, which matters most for setContentView. Dialog.show() sets its showing state only after the window is added, so after a caught BadTokenException isShowing() stays false. A later show() from a live activity can therefore still work.

For dismiss() I wrap dialog.dismiss() in a catch for IllegalArgumentException and log it. There is nothing else to do with a detached window. Because the shared button listener and the item listener both call dismiss() first, this also fixes a subtler problem. Before, a failing dismiss() prevented the user's OnClickListener or item listener from running at all. Now the listener still runs. That is the right order of priorities for handlers such as the confirm button on the order and sign-for screens.

Logging needs android.util.Log and a TAG field, and the isFinishing() check needs android.app.Activity. Those are the only new imports. The file header describes what show() does, so I extend it to state that show() ignores a finishing host and that dismiss() tolerates a detached window. That way the class comment stays true.

Take an example. ConfirmPayActivity finishes, and a late callback then calls setTitle("支付结果") and show(). Under the present lines, dialog.show() throws BadTokenException and the process crashes. Under the new lines, isHostAlive() returns false and a warning names the activity class. The call returns and isShowing() stays false. For a second example, suppose someone constructs the dialog with getApplicationContext() and calls show("提醒消息", message). Today that is a BadTokenException about an invalid token. After the change it is an IllegalStateException saying an Activity context is required, naming the class of the context that was passed, with the original exception as its cause.

The normal path is unchanged. For a live activity, the content, cancelable flag, keyboard flags and content width are applied in the same order as before. The buttons tagged BUTTON_CONFIRM and BUTTON_CANCEL behave as the existing UI tests expect.

A test should pin down several things. A dialog shown from a finishing activity is not showing afterwards and does not throw. A later show() from a live host still displays the title and message. Clicking the confirm button still reaches the listener when dismiss() runs against a detached window. Finally, a dialog built on a non-Activity context fails with IllegalStateException whose message contains that context's class name.

@@ -6,10 +6,13 @@
  * then sets the inflated view as its content at 90% of the screen width. Buttons are added to the
  * bar at once, tagged with their code, and each click first dismisses the dialog and then calls
  * the listener stored in buttonMapListener for that code. List items work the same way through
- * itemClickListener.
+ * itemClickListener. show() does nothing (apart from a warning in the log) when the host activity is
+ * finishing or its window token is gone, and dismiss() tolerates a window that is already detached;
+ * a context that can never host a dialog makes show() fail with a message naming that context.
  */
 package com.hz.hzshop.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
@@ -17,6 +20,7 @@
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,8 @@
 import java.util.List;
 
 public class AlertDialogEx {
+	
+	private static final String TAG = "AlertDialogEx";
 	
 	private Context mContext=null;
 	private LayoutInflater inflater = null;
@@ -253,25 +259,58 @@
 	public void show(){
 		// Content is refreshed only while the dialog is hidden, so calling show() on an open
 		// dialog changes nothing.
-		if(!dialog.isShowing()){
-			initContent();
-		}
-		if (dialog != null && !dialog.isShowing()) {
-			dialog.setCancelable(isCancelable);
+		if(dialog.isShowing()){
+			return;
+		}
+		// A finishing activity can no longer hold a new window; a late call (for example from a
+		// network callback) is ignored instead of crashing inside the window manager.
+		if(!isHostAlive()){
+			Log.w(TAG, "show() ignored: host activity " + mContext.getClass().getName() + " is finishing");
+			return;
+		}
+		initContent();
+		dialog.setCancelable(isCancelable);
+		try {
 			dialog.show();
-			// Clearing FLAG_ALT_FOCUSABLE_IM and asking for visible soft input lets edit fields in
-			// custom content bring up the keyboard. setContentView comes after dialog.show() and
-			// replaces the AlertDialog's own content with dialogView at screenWidth.
-			dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-	    	dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-	    	dialog.setContentView(dialogView,new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
+		} catch (WindowManager.BadTokenException e) {
+			if(!(mContext instanceof Activity)){
+				throw new IllegalStateException("AlertDialogEx needs an Activity context to show, but was created with "
+						+ mContext.getClass().getName(), e);
+			}
+			// The activity went away between the check above and the call; the dialog stays hidden.
+			Log.w(TAG, "show() failed: the window token of " + mContext.getClass().getName() + " is no longer valid", e);
+			return;
+		}
+		// Clearing FLAG_ALT_FOCUSABLE_IM and asking for visible soft input lets edit fields in
+		// custom content bring up the keyboard. setContentView comes after dialog.show() and
+		// replaces the AlertDialog's own content with dialogView at screenWidth.
+		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.setContentView(dialogView,new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 	} 
 	
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached, usually because the host activity was destroyed
+				// while the dialog was open; there is nothing left to close. Button and list
+				// listeners still run after this.
+				Log.w(TAG, "dismiss() ignored: the dialog window is no longer attached", e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns false when the dialog was created with an activity that is finishing, since the
+	 * window manager rejects new windows for it. Other contexts are checked in show().
+	 */
+	private boolean isHostAlive(){
+		if(mContext instanceof Activity){
+			return !((Activity) mContext).isFinishing();
+		}
+		return true;
 	}
 	
 	/**
